Changing the dice scale after the factory exists leaves the dice inconsistent. Die meshes are cached by file name only, and the shadow mesh is loaded once in the constructor. A later call to setScaleByDisplaySize therefore gives new dice physics boxes and getDieSize() values at the new scale. Their visible meshes and shadows stay at the old one.

A die created after a scale change should be drawn, shadowed and simulated at the same size. Dice that already exist can keep what they have. Rebuilding the whole factory just to change the size should not be needed.

Today the factory keeps a static map from mesh file name to a loaded Mesh. createDie looks up the die's data file in it and only calls SceneManager's loadMesh, with the current mScale, on a miss. The shadow mesh is loaded once, in the constructor, with whatever mScale setScaleByDisplaySize has just computed. The comments already admit the limitation. Cached meshes keep the scale they were loaded with until clearMeshCache, and a later setScaleByDisplaySize does not reload the shadow.

That leaves a real mismatch. The rigid body in createDie is built from BASE_SIZE * mScale, and getDieSize returns the same product, so both always follow the current scale. The mesh and the shadow can lag behind. Take a factory built for a 4 inch display. The raw scale is 5/4 = 1.25, and 1.25 * 4 = 5 is over 3, so mScale becomes 3/4 = 0.75. The d6 mesh and the shadow load at 0.75.

If setScaleByDisplaySize(8) is called afterwards, mScale becomes 5/8 = 0.625. That value is kept because 8 is not under 6. The next die gets a box of side 0.375 * 0.625 = 0.234375, but its mesh is the cached one at 0.75, which draws a cube about 0.28125 across. The shadow is also still at 0.75. The die visibly sinks into neighbours and walls.

The cure the code itself suggests is calling clearMeshCache after rescaling. That is awkward. It is a separate step the caller has to remember. It does nothing for the shadow, because clearMeshCache never touches mShadowMesh. It also throws away meshes that would have been fine.

The renderer today gets around this by clearing the cache and constructing a whole new DiceFactory. That works only because the constructor reloads the shadow. I want the factory to notice a stale mesh on its own.

So I make the cache remember the scale. Each entry becomes a small private static holder, CachedMesh, with the Mesh and the float scale it was loaded with. On lookup, createDie reuses the entry only when its scale equals mScale. Otherwise it loads the file at the current scale, logs that it is reloading, and replaces the entry. Replacing rather than adding a second entry keyed by scale means old-scale meshes do not pile up in memory.

Exact float comparison is fine here. mScale comes out of the same arithmetic in setScaleByDisplaySize for the same input, so an unchanged display size gives a bit-identical value. A different size is exactly the case where a reload is wanted.

The shadow gets the same treatment. A new static mShadowScale records the scale used for the last shadow load. One private helper, loadShadowMesh, loads die_shadow.xml at mScale and updates mShadowScale. createDie calls that helper before handing the shadow to the die, but only if the shadow is missing or its scale differs from mScale.

The constructor still calls the helper unconditionally, as it did before. The renderer probably rebuilds the factory when its graphics state is recreated, and a freshly loaded shadow is what it relies on then. I deliberately do not reload anything inside setScaleByDisplaySize itself. The constructor calls it before loading the shadow, so an eager reload there would load the shadow twice. Reloading lazily in createDie also means a scale change that is overridden again before any die is made costs nothing. I add a short javadoc to setScaleByDisplaySize saying the new scale applies to dice created afterwards, much like the existing note on setMotionBlur.

The fields stay static and keep their names, so every factory still shares one cache and one shadow. What changes is how that sharing behaves when two factories disagree on scale. The one creating a die simply reloads to its own scale, instead of silently drawing the other factory's size. With only one factory in use at a time this never thrashes. The field comment is rewritten, because the sentence about meshes keeping their scale until clearMeshCache becomes false. The constructor comment is rewritten too, because setScaleByDisplaySize no longer leaves the shadow stale for new dice. The comment in createDie about the box using the same scale as the mesh was only true by luck before. Now it always holds, so it stays.

Several things are unchanged. clearMeshCache still replaces the map with an empty one, only with the new value type, and still leaves the shadow alone. Dice already created keep the Mesh objects they were given, since Die holds its own reference. createDie still calls System.gc and sets blur level, blur colour and rigid body as before. getDieSize is untouched. None of the renderer's calls change signature or result: constructing the factory, clearing the cache, asking for the die size, creating dice and setting motion blur all work as they do now. When the scale never changes, the only difference is two float comparisons per createDie call, one for the mesh and one for the shadow.

A test should pin down a few cases. Build a factory at 4 inches, create a die, and check that a second die of the same kind reuses the same Mesh and shadow instance. Then call setScaleByDisplaySize(8) and create another die of that kind. It should get a mesh loaded at 0.625 and a shadow loaded at 0.625, and its box side should be 0.234375, equal to getDieSize. The earlier die should still hold the 0.75 mesh. Calling setScaleByDisplaySize(4) again should bring back 0.75 and trigger one more reload, not a cache hit on the 0.625 mesh. Finally, clearMeshCache followed by a new factory should still load the shadow exactly once, in the constructor.

@@ -13,11 +13,11 @@
 public class DiceFactory {
 
 	/**
-	 * These fields are static, so every factory shares the cache, and the last factory constructed
-	 * sets the physics manager and shadow mesh for all of them. Cached meshes keep the scale they
-	 * were loaded with until clearMeshCache.
+	 * These fields are static, so every factory shares the cache and the shadow mesh, and the last
+	 * factory constructed sets the physics manager for all of them. Each cached mesh remembers the
+	 * scale it was loaded with; createDie reloads it, and the shadow mesh, when the scale differs.
 	 */
-	private static HashMap<String, Mesh>  mLoadedMeshes = new HashMap<String, Mesh>();
+	private static HashMap<String, CachedMesh> mLoadedMeshes = new HashMap<String, CachedMesh>();
 	private static PhysicsManager         mPhysMgr; 
 	private static Mesh					  mShadowMesh;
 
@@ -26,15 +26,35 @@
 	
 	private static final float BASE_SIZE = 0.375f;
 
+	// Scale the shared shadow mesh was last loaded with.
+	private static float mShadowScale;
+
+	/**
+	 * A mesh held in the cache, together with the scale it was loaded with.
+	 */
+	private static class CachedMesh {
+		final Mesh  mesh;
+		final float scale;
+
+		CachedMesh(Mesh mesh, float scale) {
+			this.mesh = mesh;
+			this.scale = scale;
+		}
+	}
+
 	public DiceFactory(PhysicsManager physMgr, float screenWidthInches) {
 		mPhysMgr = physMgr;
 		setScaleByDisplaySize(screenWidthInches);
 
-		// The shadow mesh is loaded once, at construction time, with the scale in effect then. A
-		// later setScaleByDisplaySize does not reload it.
-		mShadowMesh = SceneManager.getSingleton().loadMesh("die_shadow.xml", mScale);
+		// The shadow mesh is always loaded fresh here. If the scale changes later, createDie
+		// reloads it at the new scale.
+		loadShadowMesh();
 	}
 
+	/**
+	 * Sets the dice scale for the given display width. The new scale applies to dice created
+	 * afterwards; their meshes and shadow are reloaded as needed. Existing dice keep their size.
+	 */
 	public void setScaleByDisplaySize(float screenWidthInches) {
 		Log.d ("DiceFactory", "Got display size of " + screenWidthInches + " inches");
 		
@@ -60,17 +80,24 @@
 	 */
 	public Die createDie(DiceCollection die) {
 		String meshFile = die.dataFile();
+		CachedMesh cached = mLoadedMeshes.get(meshFile);
 		Mesh dieMesh;
-		if (mLoadedMeshes.containsKey(meshFile)) {
-			dieMesh = mLoadedMeshes.get(meshFile);
+		if (cached != null && cached.scale == mScale) {
+			dieMesh = cached.mesh;
 		} else {
+			if (cached != null) {
+				Log.d ("DiceFactory", "Reloading " + meshFile + " at scale " + mScale + " (cached at " + cached.scale + ")");
+			}
 			dieMesh = SceneManager.getSingleton().loadMesh(meshFile, mScale);
-			mLoadedMeshes.put(meshFile, dieMesh);
+			mLoadedMeshes.put(meshFile, new CachedMesh(dieMesh, mScale));
 		}
 		System.gc();
 
 		Die dieNode = new Die(dieMesh);
 
+		if (mShadowMesh == null || mShadowScale != mScale) {
+			loadShadowMesh();
+		}
 		dieNode.setShadowMesh(mShadowMesh);
 		dieNode.setBlurLevel(mMotionBlur);
         // The mesh data must define a material named "Material".
@@ -88,7 +115,15 @@
 	 * Clears out meshes previously loaded.
 	 */
 	public void clearMeshCache() {
-		mLoadedMeshes = new HashMap<String, Mesh>();
+		mLoadedMeshes = new HashMap<String, CachedMesh>();
+	}
+
+	/**
+	 * Loads the shared shadow mesh at the current scale.
+	 */
+	private void loadShadowMesh() {
+		mShadowMesh = SceneManager.getSingleton().loadMesh("die_shadow.xml", mScale);
+		mShadowScale = mScale;
 	}
 	
 	public void setMotionBlur(int blurLevel) {
